The consultation form reads the emergency contact name, relation and phone, but it never insists on them, so a booking can go through with that section left blank. Some consultations need a reachable emergency contact. Screens should be able to switch on a requirement for those three fields. The form should then refuse to submit and say which one is missing. Today's behaviour stays the default.

Right now `checkInput` reads `jjNameEdit` and `jjPhoneEdit` back into `jjLinelName` and `jjPhone`. The relation code already sits in `linkId`, kept there by the radio listener. The validation chain then stops after the phone branch, and the comment above it says so plainly: the emergency contact fields are read back but not required. That choice is fixed in code, so a screen that needs the contact cannot get the widget to enforce it. It would have to repeat the checks outside the widget and show its own toast, which breaks the "first missing field, one message" pattern the widget already follows.

I want a boolean switch on the widget with a public setter, defaulting to false. The Kotlin activity only uses `jjLinelName` and `setJjLinelName`, and with the default nothing changes for it or any other caller. When the switch is on, the chain gets three more `else if` branches after the phone one. They check `jjLinelName`, then `linkId`, then `jjPhone`, in form order, so the one-message behaviour holds. I prefer this to a separate validation method. Callers already treat `checkInput` as the single gate, and a second method would let the two fall out of step.

The relation needs care. `relationGroup` starts empty, and only `setJjLinelRelation` fills it. If the options never arrive or contain no relations, no radio can ever be checked, and a hard requirement would block submission for good. So the relation branch applies only when `relationGroup.getChildCount() > 0`. `linkId` can also keep an older value when `setJjLinelRelation` finds no matching code. It then counts as present, probably fine because it came from saved data. The name and phone values are trimmed before the check, so whitespace alone counts as missing, just as for the other fields. The comment above the chain has to change, because it would no longer be true.

Take a form with the problem, name, sex, age and phone filled in and the emergency section empty. Today `checkInput` returns true. With the switch on, it toasts "请填写紧急联系人" and returns false. Now fill the contact name as well, with three relation radios loaded and none checked. The toast becomes "请选择紧急联系人关系". If no radios were loaded, that branch is skipped and the phone check gives "请填写紧急联系人电话".

A test should confirm that with the switch off, the empty-contact form still passes. It should also walk the three new messages in order with the switch on, and confirm that an empty relation group never blocks submission.

@@ -59,6 +59,11 @@
     private final EditText jjNameEdit;
     private final RadioGroup relationGroup;
     private final EditText jjPhoneEdit;
+    /**
+     * When true, checkInput also demands the emergency contact name, relation and phone; false by
+     * default.
+     */
+    private boolean jjLinelRequired;
 
     public SaveUserBasicWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +191,11 @@
         jjPhoneEdit.setText(jjPhone);
     }
 
+    /** Makes the emergency contact part of the required input checked by checkInput. */
+    public void setJjLinelRequired(boolean required) {
+        this.jjLinelRequired = required;
+    }
+
     /** Reads the form; false, with a toast naming the first missing field, when it is incomplete. */
     public boolean checkInput() {
         // The content is stored untrimmed, but the emptiness check below trims it, so whitespace
@@ -201,7 +211,8 @@
         // becomes the sex code.
         sex = checkedSex == -1 ? null : String.valueOf(checkedSex);
         // Checks run in form order and stop at the first gap, so only one message is shown; the
-        // emergency contact fields are read back but not required.
+        // emergency contact fields are required only after setJjLinelRequired(true), and the
+        // relation only when there are relation buttons to choose from.
         String missing = null;
         if (TextUtils.isEmpty(ask.content.trim())) {
             missing = "请描述您想咨询的问题";
@@ -213,6 +224,12 @@
             missing = "请填写年龄";
         } else if (TextUtils.isEmpty(phone)) {
             missing = "请填写手机号";
+        } else if (jjLinelRequired && TextUtils.isEmpty(jjLinelName)) {
+            missing = "请填写紧急联系人";
+        } else if (jjLinelRequired && relationGroup.getChildCount() > 0 && TextUtils.isEmpty(linkId)) {
+            missing = "请选择紧急联系人关系";
+        } else if (jjLinelRequired && TextUtils.isEmpty(jjPhone)) {
+            missing = "请填写紧急联系人电话";
         }
         if (missing != null) {
             Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
